Three tests in LoadingScriptsTest that read IFS folders (jdaFiles, maskFiles and jdaAndMaskFilesWithAmountsOfMoreThanFiveDecimalsAreLoaded) each carry their own copy of the code that points as400.ifs.root at a temporary folder, runs "Automatic matching" and puts the old value back. A slip in one copy would leave later tests reading the wrong folder. The copies also differ already: only one shows the screen when matching does not finish.

Keep this handling in one place for all three, with the same run and the same restoring of the property. A run that does not finish should show the screen text in every one of them.

The three tests that read IFS folders all wrap their matching run in the same steps. Each reads as400.ifs.root into ifsRoot, sets the property to root.getPath(), opens a browser inside a try, clicks "Automatic matching" for its own match source and checks for "Processing finished". A finally block then clears the property if it was unset before, or sets it back to the saved value. Nothing in those steps is particular to the JDA or the mask files; only root and msId vary, and both are plain local values.

The restoring is the part that matters most, and it is the easiest to get subtly wrong. A system property belongs to the whole JVM, so a copy that forgets the null case or restores outside the finally affects whichever test runs next, not the one with the mistake. Such a failure would be hard to trace back. With three copies, every adjustment to this logic has to be made three times, and only the first copy carries a comment explaining why the old value is kept.

The copies have also drifted. In the test with amounts of more than five decimals, the result of the click goes into screen and is passed as the message of assertTrue. In jdaFiles and maskFiles the contains call is asserted directly with no message. All three fail on the same condition, but only one of them says what the browser showed instead.

I put the whole sequence into one private method, runWithIfsRoot, which takes the folder and the match source id. It sits directly after open(), which it calls, and each test replaces its block with a single call. The method returns nothing, because none of the three tests uses the browser or the screen after the block; what follows in each is a query on the loaded rows.

An alternative is to move the property handling into a JUnit set-up and tear-down pair. That would touch the property for every test in the class, including those that set no IFS root of their own, and the set-up would not yet know the temporary folder. Another is a method that takes the run as a callback. With one kind of run in all three places, that only adds an interface and a checked-exception problem. A plain method with two parameters fits what the tests actually do.

The order inside the method needs care. The property is set before open() is called, as it is now, so the session starts with the temporary root already in place. I cannot tell from these lines whether the value is read when the session starts or only when the script runs, so I keep that order instead of relying on either. The old value is read before the set, and open(), the click and the assertion all stay inside the try, so an exception or a failed check still reaches the finally.

Two starting states show that the restoring is unchanged. If as400.ifs.root is unset, ifsRoot is null, and both the present blocks and the new method call System.clearProperty afterwards, so the property is unset again. If it holds "/tmp/base", both set it to the temporary path for the run and to "/tmp/base" afterwards. Setting a null value would throw a NullPointerException, which is why the branch has to survive the move.

The failing case is where a difference shows. Suppose msId is 12 and the screen comes back with the text "Choose a match source" instead of the finished message. Under the present lines, jdaFiles and maskFiles fail with an AssertionError that has no message, while the third test fails with that screen text. Under the new lines, all three select "Test 12 " as before, and all three fail with the screen text as the message. A run whose screen contains "Processing finished" passes in both versions.

Two comments have to follow the code. The one in jdaFiles about saving the old value describes lines that leave that test, so its reason moves to the description of the new method, where it covers all three callers. The header comment says the tests that read IFS folders restore the old value in a finally block; I reword it so it points to the method that now does this. The trailing space in the option label also stays in the shared call, because without it "Test 1" could match "Test 12" as well.

No new test is needed, since the three existing ones exercise the shared method. Their own checks on row counts, amounts and moved files stay as they are, so none of them becomes weaker. What they should keep pinning down is that each run loads from its own temporary folder, and the assertions after each call probably do that already, because the rows they expect come from files written under that root.

@@ -5,8 +5,8 @@
  * that land in MATCHDTAH or MATCHDTAX, the import files written, or the files moved. The tests
  * share the fixture environment, so keys and script names embed the match source id, and
  * translation tables are inserted only when absent. Tests that read IFS folders point the
- * as400.ifs.root system property at a temporary directory and restore the old value in a finally
- * block.
+ * as400.ifs.root system property at a temporary directory for the length of the run, through
+ * runWithIfsRoot.
  */
 package nl.quarara.matching.adapters;
 
@@ -52,6 +52,29 @@
 			browser.click("OK", browser.field("Environment"), MatchingFixture.ENVIRONMENT);
 		}
 		return browser;
+	}
+
+	/**
+	 * Runs the match source with as400.ifs.root pointing at the given folder. The old value is put
+	 * back, or cleared when it was unset, so later tests do not read this run's temporary folder.
+	 */
+	private void runWithIfsRoot(File root, int msId) throws Exception
+	{
+		String ifsRoot = System.getProperty("as400.ifs.root");
+		System.setProperty("as400.ifs.root", root.getPath());
+		try
+		{
+			MatchingBrowser browser = open();
+			String screen = browser.click("Automatic matching", browser.select("Test " + msId + " "));
+			assertTrue(screen, screen.contains("Processing finished"));
+		}
+		finally
+		{
+			if (ifsRoot == null)
+				System.clearProperty("as400.ifs.root");
+			else
+				System.setProperty("as400.ifs.root", ifsRoot);
+		}
 	}
 
 	@Test
@@ -300,22 +323,7 @@
 		MatchingFixture.createScript("JDA", "FACT", "F", "JDA" + msId, "JAVA:nl.quarara.matching.script.jda.JdaScript");
 		MatchingFixture.execute("UPDATE " + data + "MATCHSRC SET SCRIPTA1_I=? WHERE MSID=?", "JDA" + msId, msId);
 
-		// The old value is saved so the finally block can restore it, or clear it when it was
-		// unset, so later tests do not read this run's temporary folder.
-		String ifsRoot = System.getProperty("as400.ifs.root");
-		System.setProperty("as400.ifs.root", root.getPath());
-		try
-		{
-			MatchingBrowser browser = open();
-			assertTrue(browser.click("Automatic matching", browser.select("Test " + msId + " ")).contains("Processing finished"));
-		}
-		finally
-		{
-			if (ifsRoot == null)
-				System.clearProperty("as400.ifs.root");
-			else
-				System.setProperty("as400.ifs.root", ifsRoot);
-		}
+		runWithIfsRoot(root, msId);
 		List<Object[]> rows = MatchingFixture.query("SELECT LEGACYKEY, AMTTOMTCHF, DOCID FROM " + data + "MATCHDTAH WHERE MSID=? AND AB=?", msId, "A");
 		assertEquals(1, rows.size());
 		assertEquals(0, new BigDecimal("100").compareTo((BigDecimal) rows.get(0)[1]));
@@ -367,20 +375,7 @@
 		MatchingFixture.createScript("MSK", "FACT", "F", "MASK" + msId, "JAVA:nl.quarara.matching.script.mask.MaskScript");
 		MatchingFixture.execute("UPDATE " + data + "MATCHSRC SET SCRIPTA1_I=? WHERE MSID=?", "MASK" + msId, msId);
 
-		String ifsRoot = System.getProperty("as400.ifs.root");
-		System.setProperty("as400.ifs.root", root.getPath());
-		try
-		{
-			MatchingBrowser browser = open();
-			assertTrue(browser.click("Automatic matching", browser.select("Test " + msId + " ")).contains("Processing finished"));
-		}
-		finally
-		{
-			if (ifsRoot == null)
-				System.clearProperty("as400.ifs.root");
-			else
-				System.setProperty("as400.ifs.root", ifsRoot);
-		}
+		runWithIfsRoot(root, msId);
 		List<Object[]> rows = MatchingFixture.query("SELECT VAL01, AMTTOMATCH, DOCID FROM " + data + "MATCHDTAH WHERE MSID=? AND AB=? AND LEGACYKEY=?", msId, "A", "M" + msId);
 		assertEquals(1, rows.size());
 		assertEquals("ORDM", rows.get(0)[0].toString().trim());
@@ -449,21 +444,7 @@
 		MatchingFixture.createScript("JDM", "ONTV", "F", "MASK" + msId, "JAVA:nl.quarara.matching.script.mask.MaskScript");
 		MatchingFixture.execute("UPDATE " + data + "MATCHSRC SET SCRIPTA1_I=?, SCRIPTB1_I=? WHERE MSID=?", "JDA" + msId, "MASK" + msId, msId);
 
-		String ifsRoot = System.getProperty("as400.ifs.root");
-		System.setProperty("as400.ifs.root", root.getPath());
-		try
-		{
-			MatchingBrowser browser = open();
-			String screen = browser.click("Automatic matching", browser.select("Test " + msId + " "));
-			assertTrue(screen, screen.contains("Processing finished"));
-		}
-		finally
-		{
-			if (ifsRoot == null)
-				System.clearProperty("as400.ifs.root");
-			else
-				System.setProperty("as400.ifs.root", ifsRoot);
-		}
+		runWithIfsRoot(root, msId);
 		// ORDER BY AB puts side A (the JDA line) first and side B (the mask line) second, which
 		// the two assertions below rely on.
 		List<Object[]> rows = MatchingFixture.query("SELECT AB, AMTTOMTCHF FROM " + data + "MATCHDTAH WHERE MSID=? ORDER BY AB", msId);
